Converting an appointment summary fails with an IndexOutOfBoundsException when the vitals, anamnesis or rash section exists but holds fewer fields than expected, even though a missing section simply gives empty strings. A short or empty section should give the values it has and empty strings for the fields it lacks, so that one incomplete section does not stop the whole summary from being read back.

The vitals, anamnesis and rash builders each take `itemModelList` from a nullable section and read its fields by fixed index. The expression for each field combines `?.get(n)`, a cast to `FieldItemModel?` and `?: ""`. This looks tolerant, but it only covers a null list or a null description. Once the list is non-null, `get` runs with a hard-coded index and throws if that position does not exist. An absent section is therefore harmless, while a section with too few items is fatal. `SummaryItemModelConverter` calls all three builders to assemble one `SummaryModel`, so an exception in one section probably costs the whole conversion.

For example, take a vitals section with six items, whose descriptions are "180", "75", "37", "120/80", "64" and "none". Today `height` through `other` are read correctly, then `get(6)` for `allergy` throws and no `VitalsModel` is returned. With `getOrNull`, the first six values are the same, and `allergy` and `additionalSensitivity` become empty strings. An anamnesis section with an empty list fails today at `get(0)`. Afterwards it gives four empty strings, which is exactly what a null section gives.

`getOrNull` from the standard library fits because it turns a missing position into null, and the rest of each expression already handles null. The nullable cast accepts it, the safe call on `description` skips it, and the elvis operator supplies the empty string. I considered checking the list size once per builder and returning a blank model when the list is too short, but that would discard values that are present, such as the six readings above. Catching the exception would have the same drawback. A shared helper for the lookup would shorten the expressions, but it isn't needed for the fix, and keeping the existing shape leaves the field order easy to compare in each builder.

The tolerance is deliberately narrow. The cast stays strict, so an element of another type still throws ClassCastException, because that is a wrong item and not a missing one. Reading by position also means that only fields missing from the end can be recognised. If an item were left out of the middle, the later descriptions would still shift to the wrong names, and this change neither detects nor repairs that. The KDoc on the vitals builder says that a non-null list needs at least eight entries, which stops being true, so it has to describe the new behaviour.

Tests should cover a full list, a short list and an empty list for each of the three builders. The full list should confirm that every description still lands in its own property, and the short list that present values survive while the missing ones are empty. A null section should still give empty strings throughout, and an item of the wrong type should still fail the cast.

@@ -22,22 +22,22 @@
     /**
      * Reads indexes 0 to 7 as height, weight, fever, blood pressure, pulse, other, allergy and
      * additional sensitivity, as buildVitals writes them. When summaryItemModel is null, the safe
-     * calls short-circuit and every value becomes an empty string. A non-null list must hold at
-     * least eight entries, or get throws IndexOutOfBoundsException.
+     * calls short-circuit and every value becomes an empty string. When a non-null list holds
+     * fewer than eight entries, the fields past its end become empty strings as well.
      */
     fun buildVitalsModel(summaryItemModel: SummaryItemModel?): VitalsModel {
         val itemModelList = summaryItemModel?.itemModelList
         // Each element is cast to FieldItemModel, so an element of another type throws
         // ClassCastException.
         return VitalsModel(
-                height = (itemModelList?.get(0) as FieldItemModel?)?.description ?: "",
-                weight = (itemModelList?.get(1) as FieldItemModel?)?.description ?: "",
-                fever = (itemModelList?.get(2) as FieldItemModel?)?.description ?: "",
-                bloodPressure = (itemModelList?.get(3) as FieldItemModel?)?.description ?: "",
-                pulse = (itemModelList?.get(4) as FieldItemModel?)?.description ?: "",
-                other = (itemModelList?.get(5) as FieldItemModel?)?.description ?: "",
-                allergy = (itemModelList?.get(6) as FieldItemModel?)?.description ?: "",
-                additionalSensitivity = (itemModelList?.get(7) as FieldItemModel?)?.description ?: ""
+                height = (itemModelList?.getOrNull(0) as FieldItemModel?)?.description ?: "",
+                weight = (itemModelList?.getOrNull(1) as FieldItemModel?)?.description ?: "",
+                fever = (itemModelList?.getOrNull(2) as FieldItemModel?)?.description ?: "",
+                bloodPressure = (itemModelList?.getOrNull(3) as FieldItemModel?)?.description ?: "",
+                pulse = (itemModelList?.getOrNull(4) as FieldItemModel?)?.description ?: "",
+                other = (itemModelList?.getOrNull(5) as FieldItemModel?)?.description ?: "",
+                allergy = (itemModelList?.getOrNull(6) as FieldItemModel?)?.description ?: "",
+                additionalSensitivity = (itemModelList?.getOrNull(7) as FieldItemModel?)?.description ?: ""
         )
     }
 
@@ -48,10 +48,10 @@
     fun buildAnamnesisModel(summaryItemModel: SummaryItemModel?): AnamnesisModel {
         val itemModelList = summaryItemModel?.itemModelList
         return AnamnesisModel(
-                backgroundDiseases = (itemModelList?.get(0) as FieldItemModel?)?.description ?: "",
-                previousHospitalizations = (itemModelList?.get(1) as FieldItemModel?)?.description ?: "",
-                generalState = (itemModelList?.get(2) as FieldItemModel?)?.description ?: "",
-                consultReasonsAndGeneralComplaints = (itemModelList?.get(3) as FieldItemModel?)?.description ?: ""
+                backgroundDiseases = (itemModelList?.getOrNull(0) as FieldItemModel?)?.description ?: "",
+                previousHospitalizations = (itemModelList?.getOrNull(1) as FieldItemModel?)?.description ?: "",
+                generalState = (itemModelList?.getOrNull(2) as FieldItemModel?)?.description ?: "",
+                consultReasonsAndGeneralComplaints = (itemModelList?.getOrNull(3) as FieldItemModel?)?.description ?: ""
         )
     }
 
@@ -61,11 +61,11 @@
     fun buildRashModel(summaryItemModel: SummaryItemModel?): RashModel {
         val itemModelList = summaryItemModel?.itemModelList
         return RashModel(
-                affectedBodyArea = (itemModelList?.get(0) as FieldItemModel?)?.description ?: "",
-                mainAffectedAreas = (itemModelList?.get(1) as FieldItemModel?)?.description ?: "",
-                mainPrimaryLesions = (itemModelList?.get(2) as FieldItemModel?)?.description ?: "",
-                secondaryLesions = (itemModelList?.get(3) as FieldItemModel?)?.description ?: "",
-                notes = (itemModelList?.get(4) as FieldItemModel?)?.description ?: ""
+                affectedBodyArea = (itemModelList?.getOrNull(0) as FieldItemModel?)?.description ?: "",
+                mainAffectedAreas = (itemModelList?.getOrNull(1) as FieldItemModel?)?.description ?: "",
+                mainPrimaryLesions = (itemModelList?.getOrNull(2) as FieldItemModel?)?.description ?: "",
+                secondaryLesions = (itemModelList?.getOrNull(3) as FieldItemModel?)?.description ?: "",
+                notes = (itemModelList?.getOrNull(4) as FieldItemModel?)?.description ?: ""
         )
     }
 
